The delayed NFC send in the dishwasher voice assistant, including the kiosk/non-kiosk choice, is written out twice: once for the path that opens the wait dialog and once for the path that does not. A change to the delay or the send call can easily reach only one of them. Keep that logic in a single place, with the timing, dialog and commands sent staying exactly as today.

Two methods here hand back a Runnable that sends the pending command. The one from `getWaitForStart` calls `showWaitNFCDialog()` and then schedules a `TimerTask` on a new `Timer` for 500 ms later. The task takes the command from `STDriver.getCommand()`, picks `NFCLibrary.sendCommandKiosk` or `NFCLibrary.sendCommand` depending on `CandyApplication.isKiosk`, and cancels the timer. The one from `getWaitForStartAfterStore` does the same scheduling and the same send, only without the dialog. Its comment says as much: it describes itself as the same delayed send. So the sole real difference is one call, yet the whole timer block is repeated to express it, and the explanations of the kiosk branch and of the cancel sit in only one of the two copies.

The dialog-free version is already precisely the shared part, so I let `getWaitForStart` open the dialog and then run the Runnable that `getWaitForStartAfterStore` returns. I considered a third, private method holding the timer code, with both Runnables calling it. That would work, but it adds a name and leaves `getWaitForStartAfterStore` as a wrapper around one call. A boolean saying whether to show the dialog is worse still, since it makes all three call sites harder to read. Both methods keep their names, parameters and return type. They are protected, so a subclass could override `getWaitForStartAfterStore` and would now influence the dialog path as well; that is probably not done anywhere, but it is worth a quick search.

Calling `run()` directly on the inner Runnable matters. It executes on whatever thread is already running the outer one, immediately after the dialog call, so no extra thread or post is introduced. If `showWaitNFCDialog()` throws, nothing gets scheduled, which is also how it behaves now. Each run still creates its own `Timer`, and the command is still read when the task fires, not when the Runnable is built, so whichever command is pending at that moment is the one sent.

Take `isKiosk` false: at present the dialog path shows the dialog and 500 ms later calls `sendCommand` with the pending command and this activity. With the shared code it does the same, reached through the second method. With `isKiosk` true, both forms call `sendCommandKiosk` with the command, an empty string and this activity. The path without the dialog runs the same statements as before in either case.

The comments have to follow the code. The notes on which command is sent and why the timer is cancelled move to the surviving block, and the method comment there now says that the dialog path relies on it. A test should pin down that the first Runnable opens the dialog once and sends once, that the second sends once with no dialog, and that the kiosk flag selects the same library call for both.

@@ -483,24 +483,8 @@
     		@Override
     		public void run() {
     			showWaitNFCDialog();
-    			// delay 500ms before sending the command
-    			final Timer timer = new Timer();
-    			timer.schedule(new TimerTask() {					
-    				@Override
-    				public void run() {
-    					// Sends the command the driver now holds, that is the one queued by
-    					// `sendCommandOnTag`, not a new one; kiosk mode uses the kiosk send with
-    					// an empty extra argument.
-    					CandyNFCCommandMessageBase getCommand = STDriver.getCommand();
-    					if (CandyApplication.isKiosk)
-    						NFCLibrary.sendCommandKiosk(getCommand, "", VoiceAssistantDWActivity.this);
-    					else
-    						NFCLibrary.sendCommand(getCommand, VoiceAssistantDWActivity.this);
-    					// Cancelling after the single run ends the timer's thread, since each call
-    					// creates a new Timer.
-    					timer.cancel();
-    				}
-    			}, 500);
+    			// From here on the send is the same as the one without the dialog.
+    			getWaitForStartAfterStore().run();
     		}
     	};
     }
@@ -610,7 +594,10 @@
 	}
 
     /**
-     * Same delayed send as `getWaitForStart` but without showing the wait dialog.
+     * Returns the runnable that sends the pending command after a short delay, without showing the
+     * wait dialog. `getWaitForStart` runs it too, once it has opened the dialog.
+     * 
+     * @return the runnable to launch
      */
     protected Runnable getWaitForStartAfterStore() {
         return new Runnable() {
@@ -621,11 +608,16 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        // Sends the command the driver now holds, that is the one already queued,
+                        // not a new one; kiosk mode uses the kiosk send with an empty extra
+                        // argument.
                         CandyNFCCommandMessageBase getCommand = STDriver.getCommand();
                         if (CandyApplication.isKiosk)
                             NFCLibrary.sendCommandKiosk(getCommand, "", VoiceAssistantDWActivity.this);
                         else
                             NFCLibrary.sendCommand(getCommand, VoiceAssistantDWActivity.this);
+                        // Cancelling after the single run ends the timer's thread, since each call
+                        // creates a new Timer.
                         timer.cancel();
                     }
                 }, 500);
